The reporter fetches its upload key once per process and never lets go of it. If the server ever stops accepting that key, every later upload is rejected while still carrying the same key. The failure count climbs until the tracker stops reporting, and nothing in the process recovers. When the server answers an upload without accepting it, the next upload should obtain a fresh key rather than repeat the rejected one. This applies to both the batch upload and the per-entry startup upload. Network errors that never reached the server should not change the key.

Today serverKey is filled by fetchServerKey and then kept for the rest of the process. The field comment says so outright: it is set after a successful key request and never cleared. fetchServerKey returns at once whenever serverKey is non-empty, so once a key request succeeds the key endpoint is not asked again. After that, every upload sends the same key and a payload transformed with the same randomKey.

The weakness shows when the server stops recognising that key. The server can reply to an upload without code 0. In submitEventBatch that reply ends in recordResponseError and incrementFailures. In submitAppStart it ends in incrementFailures alone. Neither touches serverKey, so the next upload sends the same key again and fails the same way.

isTooManyFailures returns true once failureCount passes 10. The only reset is resetFailures, which runs after a successful upload. The tracker checks isTooManyFailures before reporting and skips the work when it is true. So a stale key leads to eleven failed uploads and then a permanent stop, because no upload can succeed to reset the count.

The fix is to drop the key when the server has answered an upload without accepting it. I'll add a small private helper, discardServerKey, that sets serverKey to null. It runs right after incrementFailures on the reply-but-not-accepted path, in both submitEventBatch and submitAppStart. The next upload then finds serverKey empty, and fetchServerKey draws a fresh randomKey and asks for a new key. The helper leaves randomKey alone. fetchServerKey overwrites it anyway when it fetches again, and nulling it could hand a null to Encryptor if anything transformed a payload before the refetch.

I keep the exception paths as they are. A timeout or a lost connection says nothing about whether the key is still valid. Throwing the key away there would only add a key request to every retry on a flaky network. The key is dropped only when a response actually arrived. That includes an HTTP error status, since response.isSuccessful() false also falls into that branch. I accept this because the cost is one extra key request per rejected upload. The other option, guessing which codes mean "bad key", rests on server behaviour this file does not describe.

submitEachEvent needs one more change. It fetches the key once before its loop and then calls submitAppStart for each id. If the first entry is rejected and the key is dropped, the later entries would go out with a null key, which Retrofit leaves out of the form. Each would then fail and count another failure.

So inside the loop I call fetchServerKey before every entry. This is a no-op while the key is present and a refetch after a discard. If no key can be obtained, the loop breaks and the ids not yet tried stay out of the returned set. The map is still cleared after the loop, as the existing comment says. The caller passes a fresh copy of its startup queue and removes only the returned ids from the queue, so the skipped entries probably remain queued for the next round. I extend the method comment to say this.

The serverKey field comment is now false, so I rewrite it. It should say the key is cleared when an upload reply is not an acceptance, and keep the note that randomKey must stay paired with it.

Example: a key the server no longer accepts, with upload replies of code 1. Under the present lines, the first batch returns null with failureCount at 1. Every later batch sends the same key and fails again. The eleventh failure makes isTooManyFailures true, and reporting stops for good. Under the new lines, the first batch still returns null with failureCount 1, but serverKey becomes null. The next batch fetches a new key with a fresh randomKey. If the server accepts it, resetFailures brings the count back to 0 and the batch's ids are returned.

A second example: submitEachEvent with ids 5 and 6, where 5 is rejected and the key refetch then fails. Today 6 would be posted with the stale key and rejected, returning an empty set after two upload failures. Now 5 fails, the key is dropped, and the refetch for 6 fails and counts once. The loop stops and an empty set comes back, so 6 stays in the queue for later.

Plain mode still returns ids even after a failed request, and that stays as it was. The only difference is that the key is refreshed as well. A test should pin down four things. A non-zero code from postEvent leads to a key request on the next submitEventBatch. An exception from execute() does not. A rejected first entry in submitEachEvent triggers a refetch before the second. A failed refetch there ends the loop and leaves the remaining ids out of the result.

@@ -35,9 +35,10 @@
 public final class UXTrackReporter {
     private static String randomKey;
     /**
-     * Set only by fetchServerKey after a successful key request and never cleared here, so the key
-     * is fetched once per process. randomKey must stay paired with it because payloads are
-     * transformed with randomKey.
+     * Set by fetchServerKey after a successful key request and cleared by discardServerKey when the
+     * server answers an upload without accepting it, so the next upload fetches a fresh key instead
+     * of repeating a rejected one. Network errors leave it in place. randomKey must stay paired
+     * with it because payloads are transformed with randomKey.
      */
     private static String serverKey;
     /**
@@ -176,6 +177,16 @@
         failureCount++;
     }
 
+    /**
+     * Drops the key after the server has answered an upload without accepting it. A key the server
+     * no longer recognises would otherwise be sent with every later upload of the process, each
+     * one failing until isTooManyFailures stops reporting altogether. randomKey is left alone
+     * because fetchServerKey draws a new one before the next key request.
+     */
+    private static void discardServerKey() {
+        serverKey = null;
+    }
+
     private static void recordResponseError(String response) {
         if (!TextUtils.isEmpty(response) && NetUtils.isNetworkAvailable(Tracker.getContext())) {
             Logger.error("UXTrack", "recordResponseError", new Exception("response : " + response));
@@ -207,6 +218,8 @@
                 return id;
             }
             incrementFailures();
+            // The server answered but did not take the event; the key may no longer be valid.
+            discardServerKey();
         } catch (Exception e) {
             incrementFailures();
         }
@@ -219,7 +232,9 @@
     /**
      * Sends each entry separately and collects the ids whose result is above 0, so an id of 0 or
      * below is never returned even when its request succeeded. Returns null without touching the
-     * map when the map is empty or no key can be obtained.
+     * map when the map is empty or no key can be obtained. When a rejected entry drops the key and
+     * no new key can be fetched, the loop stops and the ids not yet tried are left out of the
+     * returned set.
      */
     protected static Set<Long> submitEachEvent(Map<Long, String> map) {
         if (map == null || map.isEmpty()) {
@@ -231,6 +246,12 @@
         }
         Set<Long> submitted = new HashSet<>(map.size());
         for (Long id : map.keySet()) {
+            // A rejected entry drops the key; fetch a new one before the next entry and stop if
+            // none can be obtained.
+            fetchServerKey();
+            if (TextUtils.isEmpty(serverKey)) {
+                break;
+            }
             Long result = submitAppStart(id, map.get(id));
             if (result.longValue() > 0) {
                 submitted.add(result);
@@ -288,6 +309,8 @@
                 sb2.append(response.body() != null ? " body : " + response.body().toString() : "");
                 recordResponseError(sb2.toString());
                 incrementFailures();
+                // The server answered but did not take the batch; the key may no longer be valid.
+                discardServerKey();
             } catch (Exception e) {
                 incrementFailures();
                 recordNetworkError(e, "event");
